The producer wrapper can only send one message per call. To send several messages to a topic, for example to replay a set of records, the UI has to call it repeatedly. Nothing then guarantees that the messages arrive in the order given. A bad message halfway through also leaves an unpredictable subset already written. We need a way to send a list of messages to one topic in order. Any message that fails to serialize should stop the batch before anything is written. A failed send should say which message failed, so the user knows how many already reached the topic.

Today the wrapper exposes one public send operation, sendMessage. It builds a single record through serializedRecord and hands it to producer.send. serializedRecord chains two asynchronous steps: the key serializer lookup and the value serializer lookup, both futures from serializerFactory. Only after both complete does it build a KafkaProducerRecord and copy the headers onto it. The resulting future is flattened into producer::send, and mapEmpty throws the metadata away.

That works for one message, but a caller with a list has only two options. It can fire sendMessage for every entry without waiting. Then each call runs its own serializer lookups, and those futures complete in whatever order the provider answers. The producer.send calls can therefore be issued in a different order than the list. Or it can chain the calls itself, which pushes the sequencing logic into every caller. In both cases, a message that cannot be serialized, such as a value the topic's serializer rejects, is only discovered when its turn comes. By then the earlier messages are already written.

I want a batch operation on the wrapper itself, next to sendMessage, with two clear phases. First every request is turned into a record by the existing serializedRecord, one after another, collecting the records in list order. If any serialization fails, the whole future fails and producer.send is never called. Second, the collected records are sent one at a time. Each send waits for the previous acknowledgement before issuing the next. That pins the order of records on the topic regardless of producer retry settings.

I reuse serializedRecord rather than writing a second serialization path. That keeps the null-key handling, header ordering and partition selection identical for single and batch sends. One thing to check is that records in a batch cannot share serializer headers. serializedRecord creates a fresh RecordHeaders per call, so each record only carries what its own key and value serializers added. The comment there currently describes the headers only as shared between the two serializer calls. I extend it to say the object is per record, because the batch path now relies on that.

For collecting records I start from a succeeded future holding an empty ArrayList. For each request I flatMap onto it a call to serializedRecord, whose result is appended. Because each step is attached to the previous one, serialization runs strictly in list order, and the list ends up in the same order as the requests. I considered running all serializations in parallel and joining them, but the join helpers differ between Vert.x versions. I don't want to depend on one the file doesn't already use. Sequential serialization also keeps the load on serializerFactory predictable.

For sending I use a small recursive helper that takes the record list and an index. It returns a succeeded future when the index reaches the end, and otherwise sends the record at that index and flatMaps into the next index. The recursion unwinds through future callbacks that fire after broker acknowledgement, not through nested stack frames. So long batches are not a stack concern in practice.

Failure reporting is the part users care about most. If the second of three sends fails, the first record is already on the topic and the third is never sent. A raw producer exception does not tell the caller that. I attach a recover directly on each producer.send. It replaces the failure with an IllegalStateException whose message gives the one-based position, the batch size and the topic, and it keeps the original as cause. The recover sits before the flatMap into the next index, so a failure deeper in the chain passes through the outer steps unchanged. It is wrapped exactly once.

Take a concrete example. Requests are (key "a", value "1") and (key null, value "2"), both for topic "orders". Today, two independent sendMessage calls may reach producer.send in either order, depending on when each pair of serializer lookups completes. With the batch operation, the record for "a" is always built and sent first. The second record, with no key since serializeKey returns null for a null key, is sent only after the first is acknowledged. Now suppose three requests where the second send fails. The future fails with "Failed to send message 2 of 3 to topic orders", the first message stays on the topic, and the third is never attempted. If instead the value serializer throws for the third request, nothing at all is sent.

For edge cases, a null or empty list completes immediately with a succeeded future and never touches the producer or the serializer provider. A null element inside the list reaches serializedRecord, which calls request.getKey(). The NPE is thrown inside a flatMap mapper, which Vert.x turns into a failed future, so the batch fails before any send. I won't add a dedicated guard for that. Partition selection stays per request, because serializedRecord still reads request.getPartition().

sendMessage itself stays exactly as it is, returning Future<Void>. Callers that obtain a wrapper from KafkaProducerProviderImpl's get keep compiling and behaving the same. Equality still depends only on the producer, and close is untouched. The new public method also returns Future<Void>, matching the existing convention of discarding metadata. The helper that builds the record list is package-private like serializedRecord, so it can be tested directly.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imports. The class header comment also has to describe the batch behaviour, so it doesn't claim sendMessage is the only path.

A test should pin down four things. Records are sent in list order even when the serializer futures for earlier requests complete later. A serialization failure anywhere in the list results in zero producer.send invocations. A send failure at position k stops further sends and produces the positional message with the original exception as cause. An empty list never calls the serializer provider. A mocked producer that records the order of send arguments, plus a serializer provider that completes its futures out of order, covers the first case.

@@ -2,7 +2,9 @@
  * Sends string key/value messages for one cluster through a byte-array Vert.x producer.
  * sendMessage serializes the key and then the value with serializers looked up per topic. It
  * builds a record for the requested partition, attaches the request's headers followed by any
- * headers the serializers added, and sends it. Equality and hash code depend only on the producer,
+ * headers the serializers added, and sends it. sendMessages does the same for a list of requests
+ * to one topic: all records are serialized first, then sent one at a time in list order.
+ * Equality and hash code depend only on the producer,
  * so two wrappers around the same producer count as equal.
  */
 package io.arenadata.adscc.ui.service.kafka.impl;
@@ -15,6 +17,8 @@
 import io.vertx.kafka.client.producer.KafkaProducer;
 import io.vertx.kafka.client.producer.KafkaProducerRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
@@ -43,9 +47,25 @@
                 .mapEmpty();
     }
 
+    /**
+     * Sends several messages to one topic in the order given. Every request is serialized before the
+     * first send starts, so a serialization failure sends nothing. Sends then run one at a time, each
+     * waiting for the previous acknowledgement; if one fails, the messages before it stay on the topic
+     * and the returned future fails with the position of the failed message in its message.
+     * A null or empty list completes immediately without touching the producer.
+     */
+    public Future<Void> sendMessages(String topicName, List<KafkaTopicMessageSendRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Future.succeededFuture();
+        }
+        return serializedRecords(topicName, requests)
+                .flatMap(records -> sendInOrder(topicName, records, 0));
+    }
+
     Future<KafkaProducerRecord<byte[], byte[]>> serializedRecord(String topicName, KafkaTopicMessageSendRequest request) {
         // Shared by both serializer calls, which may add entries to it; withHeaders copies them
-        // onto the record afterwards.
+        // onto the record afterwards. It is created per record, so records of one batch never
+        // share serializer headers.
         Headers headers = new RecordHeaders();
 
         // The value is serialized only after the key future succeeds, so a key failure skips the
@@ -61,6 +81,23 @@
                                                 request.getPartition())))
                 .map(record ->
                         withHeaders(record, request, headers));
+    }
+
+    Future<List<KafkaProducerRecord<byte[], byte[]>>> serializedRecords(String topicName,
+                                                                         List<KafkaTopicMessageSendRequest> requests) {
+        // Each request is serialized only after the previous one succeeded, so the records keep
+        // the order of the requests and the first failure fails the whole list.
+        Future<List<KafkaProducerRecord<byte[], byte[]>>> result =
+                Future.succeededFuture(new ArrayList<>(requests.size()));
+        for (KafkaTopicMessageSendRequest request : requests) {
+            result = result.flatMap(records ->
+                    serializedRecord(topicName, request)
+                            .map(record -> {
+                                records.add(record);
+                                return records;
+                            }));
+        }
+        return result;
     }
 
     private KafkaProducerRecord<byte[], byte[]> withHeaders(KafkaProducerRecord<byte[], byte[]> record,
@@ -104,6 +141,21 @@
                         serializer.serialize(topicName, headers, value));
     }
 
+    private Future<Void> sendInOrder(String topicName,
+                                     List<KafkaProducerRecord<byte[], byte[]>> records,
+                                     int index) {
+        if (index >= records.size()) {
+            return Future.succeededFuture();
+        }
+        // The next record is sent only after the broker acknowledged this one; a failure is
+        // wrapped once here, so later steps pass it through unchanged.
+        return producer.send(records.get(index))
+                .recover(error -> Future.failedFuture(new IllegalStateException(
+                        "Failed to send message " + (index + 1) + " of " + records.size()
+                                + " to topic " + topicName, error)))
+                .flatMap(metadata -> sendInOrder(topicName, records, index + 1));
+    }
+
     /**
      * Called by KafkaProducerProviderImpl listeners on expiry, eviction or removal.
      */
